The file digest comes back as hex with its leading zeros missing, so the length of the text depends on the file. That makes it awkward to line up against what ordinary checksum tools print, to keep in a fixed-width column, or to turn back into bytes. Callers should be able to ask for the digest at its full width, two digits per byte. They should also be able to bring a short digest they already hold to that width without reading the file again, with text that cannot be such a digest refused. Existing calls must keep returning exactly what they return today.

The hashing method finishes by reading the digest bytes as one unsigned number and printing that number in base 16. A number has no leading zeros, so neither does the text. The comment beside the conversion says as much: digest bytes 00 0F give "f", not "000f". The behaviour is known and documented, but a caller has no way to ask for anything else.

This is not a rare corner. The first hex digit of a digest is zero whenever the first byte is below 0x10, which is 16 of the 256 possible values, or about one file in sixteen. For those files the text is at least one digit short. A caller who tries a handful of files can easily see only full-length results and assume that the length is fixed, then meet a shorter one much later.

The short text also cannot be decoded byte by byte as it stands. "f" has an odd number of digits, and nothing in it says how many zeros went missing. The information is not lost, though, because the algorithm fixes the number of bytes. Anyone who knows the algorithm can put the zeros back. The class is the right place for that, since it already holds the algorithm name in digestAlgorithm and callers should not have to work out the width for themselves.

The simplest move would be to pad the result of the existing method always. I reject that. Digests from it are probably saved or compared somewhere, and a value that goes from "f" to "000f" no longer equals the saved one even though the file is the same. The one-argument fileDigest therefore has to keep its exact output, and the full width has to be something a caller asks for.

I make the choice a second parameter of a small enum type, HexForm, with SHORTEST and FULL_WIDTH. A boolean would carry the same information, but a call ending in a bare true tells the reader nothing about zeros. The enum also gives each form a place for its own description with the same 00 0F example, so the difference can be read where it is chosen. The one-argument method passes SHORTEST and does nothing else.

The reading loop and the closing of the stream need no second copy. The body moves under the two-argument signature as it is, and only the conversion at its end looks at the form. A separate full-width method with its own loop would mean two places that must agree on how a file is read. With one body, both forms describe the same digest bytes by construction.

For the conversion itself I keep BigInteger and pad its text afterwards. I could print byte by byte for the full form, but then the two forms would come from two different formatters. Padding makes the relation plain: the full form is the short form with zeros in front. The signum of 1 still matters for both, because without it a first byte of 0xFF would produce a minus sign. The digest has to go into a local array, since its length is now needed as well as its value, and calling digest() a second time would return the hash of no input.

Take digest bytes 00 0F as a small example. Today the number is 15 and the text is "f". Afterwards SHORTEST still gives "f", while FULL_WIDTH works out a width of four, puts three zeros in front and gives "000f". For bytes FF 01 the text today is "ff01", and it is "ff01" in both forms afterwards, because it already has four digits and the padding loop never runs.

The extreme case is a digest of nothing but zero bytes. BigInteger prints zero as "0", not as an empty string, so for two zero bytes the short form is "0" and the full form gets three more zeros, "0000". The padding counts from the length of the text it is given, so this needs no special branch. No real file is likely to hash to that, but the arithmetic should hold for it anyway.

Offering the full form alone would leave a gap for anyone who holds short digests from earlier calls. To move to the full width they would have to hash every file again, and the file may have changed or gone since. widenDigest closes that gap: it takes the short text and returns the text that FULL_WIDTH would have given for the same digest. A text that is already full width comes back with the same characters, so a mixed set of old and new values can all go through it.

widenDigest needs the digest length without a file. MessageDigest has getDigestLength, but that is allowed to return 0 when a provider does not supply the length. Finishing a fresh digest with no input always yields an array of the right size, and it costs next to nothing. It also takes the length from digestAlgorithm itself, so no number is written into the code that could drift away from the algorithm actually in use.

Padding arbitrary text would be worse than failing, because a path or an empty string would come out looking almost like a digest. So widenDigest accepts only the lower-case hex digits that fileDigest writes, at least one of them and no more than two per byte, and throws IllegalArgumentException otherwise. Upper-case input is refused too. I prefer that to folding case, as the method's promise is about text this class produced, and the message quotes what was passed so the mistake is easy to find.

The padding is shared by fileDigest and widenDigest, so it lives in one private helper, padHex, which takes the text and the number of bytes. Two comments also need attention. The one at the conversion says flatly that leading zero bytes are dropped, which will hold only for the unpadded text, and the class description speaks of one helper and the other, which no longer counts correctly once there is a third.

A test should find or make a small file whose digest starts with a zero digit, since any other file passes even if padding is broken. For it, the one-argument call and SHORTEST should agree, FULL_WIDTH should be exactly two digits per digest byte and end with the short text, and widenDigest of the short text should equal the FULL_WIDTH result. A file whose digest starts with a non-zero digit should give equal text in both forms. The refusals deserve one case each: empty text, a non-hex character, an upper-case digit, and one digit too many.

@@ -32,7 +32,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds static helpers: one hashes a file's bytes into a hex string, the other asks the package
+ * Holds static helpers: one hashes a file's bytes into a hex string, with or without its leading
+ * zeros, one puts the leading zeros back into such a string, and the last asks the package
  * manager, through reflection and a callback proxy, about this app's package against a fixed pair
  * of certificates, and waits for the callback's answer.
  */
@@ -41,6 +42,24 @@
     public static final String TAG = SignatureVerifier.class.getSimpleName();
 
     public static final SignatureVerifier INSTANCE = new SignatureVerifier();
+
+    /**
+     * How {@link #fileDigest(String, HexForm)} writes a digest in lower-case hex.
+     */
+    public enum HexForm {
+
+        /**
+         * As one number, without leading zeros. The length of the text varies with the digest:
+         * digest bytes 00 0F give "f".
+         */
+        SHORTEST,
+
+        /**
+         * Two digits for every byte of the digest, so all texts of one algorithm have the same
+         * length: digest bytes 00 0F give "000f".
+         */
+        FULL_WIDTH
+    }
 
     public static final String digestAlgorithm = gi.f("", "");
 
@@ -54,7 +73,21 @@
                     "")
     };
 
+    /**
+     * Hashes a file and writes the digest as {@link HexForm#SHORTEST}.
+     */
     public static final String fileDigest(String filePath) throws IOException, NoSuchAlgorithmException {
+        return fileDigest(filePath, HexForm.SHORTEST);
+    }
+
+    /**
+     * Hashes a file with {@link #digestAlgorithm}.
+     *
+     * @param filePath path of the file to read
+     * @param form     whether the leading zeros of the digest are kept
+     * @return the digest in lower-case hex
+     */
+    public static final String fileDigest(String filePath, HexForm form) throws IOException, NoSuchAlgorithmException {
         File file = new File(filePath);
         INSTANCE.getClass();
 
@@ -76,11 +109,15 @@
                 }
             } while (bytesRead != -1);
 
+            byte[] digest = messageDigest.digest();
             // Signum 1 keeps the value non-negative, so a first byte of 0xFF yields "ff..." rather
-            // than a minus sign; leading zero bytes are dropped, so digest bytes 00 0F give "f",
-            // not "000f".
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+            // than a minus sign; the number has no leading zeros, so digest bytes 00 0F give "f"
+            // here and become "000f" only through the padding below.
+            BigInteger bigInteger = new BigInteger(1, digest);
             string = bigInteger.toString(16);
+            if (form == HexForm.FULL_WIDTH) {
+                string = padHex(string, digest.length);
+            }
             Checks.checkNotNull(string, gi.f("", ""));
 
         } catch (Throwable th) {
@@ -94,6 +131,24 @@
         }
         ObjectHelper.closeWithSuppressed(bufferedInputStream, null);
         return string;
+    }
+
+    /**
+     * Turns a digest written as {@link HexForm#SHORTEST} into {@link HexForm#FULL_WIDTH} without
+     * reading the file again. A digest that already has its full width comes back the same.
+     *
+     * @param shortDigest text returned earlier by {@link #fileDigest(String)}
+     * @return the same digest with two digits for every byte
+     * @throws IllegalArgumentException if the text is empty, holds anything but lower-case hex
+     *                                  digits, or is too long for {@link #digestAlgorithm}
+     */
+    public static final String widenDigest(String shortDigest) throws NoSuchAlgorithmException {
+        // The digest of no input has the algorithm's length, which is all that is needed here.
+        int byteCount = MessageDigest.getInstance(digestAlgorithm).digest().length;
+        if (!shortDigest.matches("[0-9a-f]+") || shortDigest.length() > byteCount * 2) {
+            throw new IllegalArgumentException("Not a hex digest of " + byteCount + " bytes: " + shortDigest);
+        }
+        return padHex(shortDigest, byteCount);
     }
 
     public static final String verifyPackageCertificates(Context context) throws CertificateException {
@@ -166,4 +221,17 @@
         return null;
     }
 
+    /**
+     * Puts zeros in front of the hex text until it has two digits for each of the given number of
+     * bytes. Text that is already that long is returned with the same characters.
+     */
+    private static String padHex(String hex, int byteCount) {
+        int width = byteCount * 2;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
 }
